The special practice tests walk only one level of one book, the first knowledge point. A screen that ignored which level was tapped and always started that point would still pass. Nothing checks when a book's levels are requested either, or that merely looking through a book leaves no practice set behind in the user's record. Please cover a knowledge point in the second chapter, and cover browsing a book without starting anything. The existing checks must all stay as strict as they are, and the file's opening description should match what the tests cover.

The opening comment describes the coverage plainly: one test walks a book down to a level and checks the recorded set, and the other checks that a members' book is refused. So exactly one level is ever started. That test taps the row at position 1 and expects classification 2 with the ids 9001 and 9006. Those are sound assertions, but they are made about a single input, and a single input cannot show that the input matters.

Take a screen that loses the tapped position and always starts the first knowledge point. Under the present lines the tap on row 1 gives `2 ["9001","9006"]`, the first question is the prime number one, and everything passes. A user who taps the point under the second chapter would get the wrong questions, and this class would stay silent. A second level with a different expected outcome closes that hole.

The second weakness lies in where the baseline is taken. `before` is read after the levels have loaded, just ahead of the level tap. Suppose opening a book wrongly recorded a set of its own. With 5 sets at the start, the list would hold 6 when `before` is read, the wait would look for 7, and the test would pass with a stray set in the user's record. The baseline is right for finding the set that the tap creates, so I leave it there and make the browsing case count from before the book is opened.

For the second level I use row 3. The existing assertions show row 2 as the heading of the second chapter with a rate of 66%, so the row below it is most probably that chapter's knowledge point. A whole percent of 66 fits two right answers out of three, which gives me an expected size of 3 against the two ids of the first point. This rests on the fixture listing each chapter followed by its point, and it has to be confirmed when the test is first run.

I do not want to spell out the three ids of the second point, because nothing in these lines tells me what they are and a guessed literal would be worse than none. Instead the case checks the classification, the number of questions, and that neither 9001 nor 9006 is among them. With the position-blind screen from above, the new case receives two questions where it wants three and fails at the size. If the size happened to match but the first point's questions were mixed in, the loop over the two ids would catch it, and the id passed as the assertion message says which one.

The recorded questions are a JSON array whose ids are strings, as the existing comment and the quoted expected value show. I therefore compare with `JsonPrimitive` values built from strings and not from numbers, since a numeric 9001 would not equal the stored string and the negative check would pass for the wrong reason. Searching the array's text would also work, but comparing elements says more exactly what is meant. Gson is already in use here, so only two more of its classes need importing.

The browsing case has three moments. Once the books are listed, the request log for the level endpoint must be empty. After the first book is opened and its levels fill the list, that log must no longer be empty. Then the main looper is idled, so that work the screen has already posted gets to run, and the answers list must have the size it had before the book was opened. In the example above that is 6 against an expected 5, so the stray set is now caught.

I compare the request log with an empty list and do not demand exactly one request. Whether the screen refreshes or pages its levels is its own affair, and pinning a count would make the test break over something that no one has promised. What matters is the order: no levels are asked for while only books are shown, and some are asked for once a book is tapped. Idling cannot prove that nothing would ever arrive later over the network, but it is enough for a set recorded as part of opening the book before its levels appear.

All three walks need to open the first book and wait for at least four rows, and two of them need to wait for the new set together with the first question. Copying those steps would let the waits drift apart, so I move each into a small helper next to `open`. `openFirstBook` waits for the books itself, which lets a case that has nothing to say about the book list go straight from `open` to the levels. `recordedSet` keeps the same double wait and the same index as today: with 5 sets before the tap it waits for 6 and returns the one at index 5.

I leave the tap and the reading of `before` in the tests, not in the helper. The tapped row is the very thing that differs between the two cases, so it should be readable where the expectations are. `recordedSet` is an instance method, because it reads the `server` fixture in the same unqualified way as the tests do, and that works whether the fixture is static or not. `openFirstBook` only needs the screen and can be static like `open`.

The first walk keeps every assertion: the chapter title, the rate, the classification with both ids in order, and the topic on screen. Only its waiting steps go through the helpers. The opening comment has to change too, because it counts the tests and speaks of one and the other, which stops being true. I rewrite that part to name the two walks, the browsing case and the refusal of the members' book.

@@ -1,13 +1,16 @@
 /*
  * open signs user 10002 in and taps the home tile. rows waits on the adapter's item count in the
- * first tab's list, which holds books at first and the chosen book's levels after a tap. One test
- * walks a book down to a level and checks the practice set the server records. The other checks
- * that a members' book is refused. Both read the server fixture's answers list or request log to
- * confirm what the screen asked for.
+ * first tab's list, which holds books at first and the chosen book's levels after a tap. Two tests
+ * walk a book down to a level, one per knowledge point, and check the practice set the server
+ * records. One checks that opening a book asks for its levels and records no set yet. The last
+ * checks that a members' book is refused. All read the server fixture's answers list or request
+ * log to confirm what the screen asked for.
  */
 package com.pelvavex.tiku.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.pelvavex.sdk.tiku.R;
 import com.pelvavex.tiku.TikuScreens;
 import com.pelvavex.tiku.TikuScreensBase;
@@ -63,6 +68,20 @@
         return TikuScreens.opened(SpecialPracticeActivity.class);
     }
 
+    /** The levels of the first book, opened by a tap on its row. */
+    private static RecyclerView openFirstBook(SpecialPracticeActivity screen) throws Exception {
+        StandIn.tap(StandIn.row(rows(screen, 2), 0));
+        // At least four rows after the tap: the book's levels now fill the same list.
+        return rows(screen, 4);
+    }
+
+    /** The set a level's tap added to the before sets already there, once practice shows a question. */
+    private JsonObject recordedSet(StuExamMainActivity practice, int before) throws Exception {
+        // Waits for both the server's new answer set and the first question on screen.
+        TikuScreens.await(() -> server.list("answers").size() == before + 1 && practice.findViewById(R.id.tvQuestionTopic) != null);
+        return server.list("answers").get(before).getAsJsonObject();
+    }
+
     @Test
     public void aBooksLevelStartsAPracticeSetOfItsPoint() throws Exception {
         SpecialPracticeActivity screen = open();
@@ -75,9 +94,7 @@
         // endsWith allows for a prefix ahead of the members' book title.
         assertEquals(true, TikuScreens.text(StandIn.row(books, 1), R.id.tvItemPracticeTitle).endsWith("资料分析精讲（会员）"));
 
-        StandIn.tap(StandIn.row(books, 0));
-        // At least four rows after the tap: the book's levels now fill the same list.
-        RecyclerView levels = rows(screen, 4);
+        RecyclerView levels = openFirstBook(screen);
         assertEquals("第二章 常识判断", TikuScreens.text(StandIn.row(levels, 2), R.id.tvItemPracticeTitle1));
         // A level's rate is shown as a whole percent after 正确率.
         assertEquals("正确率66%", TikuScreens.text(StandIn.row(levels, 2), R.id.tvItemPracticeRate1));
@@ -86,13 +103,42 @@
         int before = server.list("answers").size();
         StandIn.tap(StandIn.row(levels, 1));
         StuExamMainActivity practice = TikuScreens.opened(StuExamMainActivity.class);
-        // Waits for both the server's new answer set and the first question on screen.
-        TikuScreens.await(() -> server.list("answers").size() == before + 1 && practice.findViewById(R.id.tvQuestionTopic) != null);
-        JsonObject set = server.list("answers").get(before).getAsJsonObject();
+        JsonObject set = recordedSet(practice, before);
         // The new set carries classification 2 and the question ids 9001 and 9006 in that order;
         // questions is a JSON array, so its ids appear quoted in the joined string.
         assertEquals("2 [\"9001\",\"9006\"]", set.get("classification").getAsString() + " " + set.get("questions"));
         assertEquals("下列哪个数是质数？", ((TextView) practice.findViewById(R.id.tvQuestionTopic)).getText().toString());
+    }
+
+    @Test
+    public void theSecondChaptersPointStartsASetOfItsOwn() throws Exception {
+        RecyclerView levels = openFirstBook(open());
+        int before = server.list("answers").size();
+        // Row 3 is the point under 第二章, whose 66% is two right out of three questions.
+        StandIn.tap(StandIn.row(levels, 3));
+        StuExamMainActivity practice = TikuScreens.opened(StuExamMainActivity.class);
+        JsonObject set = recordedSet(practice, before);
+        assertEquals("2", set.get("classification").getAsString());
+        JsonArray questions = set.getAsJsonArray("questions");
+        assertEquals(3, questions.size());
+        // None of the first point's questions may slip into this set.
+        for (String id : List.of("9001", "9006")) {
+            assertFalse(id, questions.contains(new JsonPrimitive(id)));
+        }
+    }
+
+    @Test
+    public void browsingABookAsksForItsLevelsAndRecordsNoSet() throws Exception {
+        SpecialPracticeActivity screen = open();
+        rows(screen, 2);
+        int before = server.list("answers").size();
+        // The book list alone asks for no levels; the tap on a book does.
+        assertEquals(List.of(), server.requestsTo("/zgjyapp_paper/practicebooklevel/"));
+        openFirstBook(screen);
+        assertNotEquals(List.of(), server.requestsTo("/zgjyapp_paper/practicebooklevel/"));
+        // idle runs what the levels' arrival posted, so a set started too early would be counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.list("answers").size());
     }
 
     @Test
